Getting an object back out of a session interface is an unchecked cast today. Whatever the caller assigns the result to is trusted blindly. If the carried object is of the wrong type, the failure shows up later as a ClassCastException somewhere far from the boundary, and nothing says what was expected or what was found.

Callers need two things:
- A way to retrieve the carried value checked against an expected class, failing right there with a clear message. Primitive classes such as int should be accepted for boxed values.
- A cheap way to ask whether an interface wraps a local object, without triggering the reflective field lookup.

The generic `unwrap` hands its request to `handleStatic2`, and that returns either the `value` of a local `BinderWrapper` or, for a foreign binder, whatever `getWrappedBinder` reads reflectively from the single non-synthetic field. The result is then cast to `T` with an unchecked cast. Because `T` is erased, no check happens inside `unwrap` at all. The cast really happens at the caller's assignment.

Take `wrap(42)`, which produces a `BinderWrapper` holding an `Integer`. A later `String s = unwrap(bf)` compiles and then fails with a ClassCastException on that assignment line, naming only the two classes. The site that knows it is crossing a session boundary gives no better diagnosis than any other stray cast. That is the gap I want to close.

I am adding an overload that takes the expected `Class<T>`. It calls the existing one-argument `unwrap`, so both the local and the reflective paths behave exactly as before. It then checks the result. If the value is not an instance of the expected class, it throws an IllegalArgumentException of the form "Expected java.lang.String but found java.lang.Integer". IllegalArgumentException is what this file already throws for every unwrapping problem in `getWrappedBinder`, so callers that catch it keep one failure type to handle.

I considered a plain `type.cast(value)`. It breaks for primitive classes: `int.class.cast(Integer.valueOf(42))` throws, because `isInstance` on a primitive class is always false. Since wrapped values are always objects, anything passed as a primitive must arrive boxed. A caller writing `unwrap(bf, int.class)` reasonably expects 42 back.

So a small private helper maps each of the eight primitive classes to its wrapper class, and returns any other class unchanged. The instance check runs against that boxed class. The final return is an unchecked cast rather than `type.cast`, because for `int.class` the static type `T` is already `Integer` and the value really is one.

Null needs its own rule. A `BinderWrapper` can carry null, because `wrap(null)` goes straight to the constructor. For a reference type, returning null matches what the one-argument `unwrap` does, so the overload passes it through. For a primitive type, null can never satisfy the request and would only turn into a NullPointerException at auto-unboxing. The overload throws IllegalArgumentException saying the wrapped value is null instead. A null `bf` itself keeps today's behaviour: the one-argument path ends in `bf.asBinder()` and throws as before. I am not adding a guard there.

The second piece is `isLocal`, which answers whether the interface is a `BinderWrapper` created by `wrap`. Today the only way to find out is to call `unwrap` and risk the reflective path, which can throw when the foreign class has more or fewer than one non-synthetic field. The check is the same `instanceof` that case 5 already performs, so I route case 5 through it too. That keeps a single definition of "local", and the dispatch branch selects exactly the same paths as now. `wrap`, the request numbers passed to `handleStatic2`, and all existing exception texts stay exactly as they are.

Edge cases for the typed overload:
- `unwrap(bf, Number.class)` on the wrapped 42 succeeds, since `isInstance` respects subclassing.
- `unwrap(bf, Object.class)` always succeeds.
- `unwrap(bf, long.class)` on an `Integer` fails with "Expected long but found java.lang.Integer". I deliberately do not widen numbers, because silent conversion would hide the very mismatches this is meant to surface.

The class comment currently speaks only of wrapping, so I extend it to mention checked retrieval. I also put a comment on the old `unwrap` saying its result is unchecked and pointing to the typed variant. Existing callers of the one-argument form compile and behave as before. Overload resolution is unambiguous because the arities differ.

Tests should cover these cases:
- A local wrapper of `Integer` unwrapped as `Integer.class`, `int.class` and `Number.class` returns the same object.
- The same wrapper unwrapped as `String.class` throws IllegalArgumentException whose message names both `java.lang.String` and `java.lang.Integer`.
- `wrap(null)` unwrapped as `String.class` returns null.
- `wrap(null)` unwrapped as `int.class` throws.
- `isLocal(wrap(x))` is true.
- A session stub that is not a `BinderWrapper` unwraps through the reflective path exactly as it does today, with the typed check applied afterwards.

@@ -13,7 +13,8 @@
 import app.integrity.SeedSource;
 import app.integrity.Utils;
 
-// Wraps an arbitrary object so it can be passed where a RemoteSessionInterface is expected.
+// Wraps an arbitrary object so it can be passed where a RemoteSessionInterface is expected,
+// and gets it back out again, optionally checked against an expected type.
 public final class BinderWrapper<T> extends RemoteSessionInterface.RemoteSessionStub {
   public final T value;
 
@@ -25,7 +26,7 @@
     switch (req % (0x5eca1f1a ^ Entropy.lazyHash())) {
       case 5: {
         RemoteSessionInterface bf = (RemoteSessionInterface)args[0];
-        return bf instanceof BinderWrapper ? ((BinderWrapper)bf).value : getWrappedBinder(bf.asBinder());
+        return isLocal(bf) ? ((BinderWrapper)bf).value : getWrappedBinder(bf.asBinder());
       }
       case 6: {
         return new BinderWrapper<>(args[0]);
@@ -33,6 +34,38 @@
     }
 
     return null;
+  }
+
+  // maps a primitive class to its wrapper class, since wrapped values are always boxed
+  private static Class<?> boxedType(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    return type;
   }
 
   // reads the single non-synthetic field of a foreign binder implementation
@@ -80,11 +113,34 @@
     throw new IllegalArgumentException(new String(codes, 0, index));
   }
 
+  // the result is not checked; use unwrap(bf, type) to fail early on a type mismatch
   public static <T> T unwrap(RemoteSessionInterface bf) {
     return (T) handleStatic2(218648, bf);
+  }
+
+  // returns the object carried by bf, checked against the expected type
+  public static <T> T unwrap(RemoteSessionInterface bf, Class<T> type) {
+    Object value = unwrap(bf);
+    if (value == null) {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("Expected " + type.getName() + " but the wrapped value is null");
+      }
+      return null;
+    }
+
+    if (!boxedType(type).isInstance(value)) {
+      throw new IllegalArgumentException("Expected " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    return (T) value;
   }
 
   public static <T> RemoteSessionInterface wrap(T instance) {
     return (RemoteSessionInterface) handleStatic2(54079, instance);
   }
+
+  // true when bf was created by wrap() in this process, so unwrapping needs no reflection
+  public static boolean isLocal(RemoteSessionInterface bf) {
+    return bf instanceof BinderWrapper;
+  }
 }
